The panel bars, the win-screen stars and the sound and music buttons each come as two separate single regions. Code that wants one sprite switching between "empty" and "filled", "on" and "off", or between the two star images must create two sprites or swap regions by hand. I want each of these pairs to also be available as a ready-made two-frame tiled region, with fixed, documented frame numbers, so one tiled sprite can flip state by frame index. The existing single regions must stay exactly as they are for current callers.

Today `loadGraphics` creates every interface region except `buttonGun` one at a time with `BitmapTextureAtlasTextureRegionFactory.createFromAsset`. The pairs are plain `ITextureRegion` fields: `bulletEmpty` and `bulletFill`, `enemyEmpty` and `enemyFill`, `buttonSoundOn` and `buttonSoundOff`, `buttonMusicOn` and `buttonMusicOff`, and `star` and `starE`. The comment above the sound and music fields says this outright: "On and off states are separate single regions rather than frames of one tiled region." The only tiled region is `buttonGun`, cut from a 3 by 3 grid.

This layout forces the choice of image onto the caller. The game scene builds a `gunEmpty` sprite and a separate `gunFill` sprite from `bulletEmpty` and `bulletFill`, and the win overlay draws stars twice, once with `star` and once with `starE`. The pause menu passes both sound regions, and both music regions, into what is probably a button sprite constructor. Anything that wants one sprite that flips between two looks has no region it can drive by tile index. That is the gap I am filling.

The existing regions already pair up neatly on atlases. The loadGraphics comment says button and the four panel regions go into `gameTextureAtlas` and everything else into `gameTextureAtlas1`. So `bulletEmpty`/`bulletFill` and `enemyEmpty`/`enemyFill` share one texture, and the sound pair, the music pair and the star pair share the other. A tiled region in AndEngine has to draw all of its tiles from one texture, so every pair I want to wrap meets that condition without moving any image.

AndEngine's `TiledTextureRegion` has a constructor taking a texture and a varargs list of `ITextureRegion`s, and by default it checks that they all sit on that texture. That lets me build each pair straight from the regions already made, with `first.getTexture()` as the texture. I add one small private helper, `pair`, that wraps two regions as a two-tile region with the first at tile 0 and the second at tile 1. I call it five times at the end of `loadGraphics`. The only new import is `TiledTextureRegion`, from a package the file already imports from.

I considered a different route that the file itself suggests: load the pairs with `createTiledFromAsset`, the way `buttonGun` is loaded. That would need a new combined image per pair and would change what goes into the atlases. It would also break the many callers that compare or use the single regions directly. One test compares a sprite's region to `bulletFill` by identity, and another counts HUD sprites whose region is `starE`. Wrapping the existing region objects keeps every single field exactly as it is and adds no pixels to either atlas.

The tiled region has to exist alongside the single fields, not in place of them. So the new fields are additional public `ITiledTextureRegion` fields: `bulletBar`, `enemyBar`, `soundToggle`, `musicToggle` and `starPair`. None of the existing names, their types or their assignment order changes.

Frame numbering needs to be pinned down so callers do not guess. For sound and music I keep the file order the comments already describe, 0001 sound on and 0002 sound off, so on is tile 0 and off is tile 1. For the bars, empty is tile 0 and filled is tile 1. For the stars, `star` (gui_star0001) is tile 0 and `starE` (gui_star0002) is tile 1. I expose `TILE_ON`, `TILE_OFF`, `TILE_EMPTY` and `TILE_FILL` as public constants. I also add two tiny static helpers, `toggleTile(boolean)` and `fillTile(boolean)`, that map a state flag to the right index. A caller with a boolean "sound enabled" can then set the frame without an if of its own. I leave the stars without named constants and document 0 and 1 in the field comment, because I do not want to guess what the "E" stands for.

Build timing is the subtle part. The pairs are created inside `loadGraphics`, after their component regions, so no pair ever wraps a null. If the atlases are buildable, positions are probably written onto the existing region objects when the atlas is built. `TiledTextureRegion` holds references to the regions it is given rather than copies, so a pair should pick up those final positions too. This still has to be checked against how `GameResources` builds its atlases, and a test on a built atlas should confirm it. The header note still holds: both atlases must exist before the call and be built and loaded afterwards, and every field, the new ones included, is null until `loadGraphics` runs.

Comments have to be mended where the change makes them false. The line saying `buttonGun` is "The only tiled region in this class" is no longer true, so I reword it: `buttonGun` is now the only tiled region cut from a single image grid. The sound/music comment now says the states are loaded as separate regions and are also offered as frames. The loadGraphics comment says "each other region in this method goes into gameTextureAtlas1". The new tiled regions are built in this method but add no images, so I say so explicitly.

Here is an example under the present lines. After `loadGraphics` and the atlas builds, a caller that wants a single sound sprite has only `buttonSoundOn` and `buttonSoundOff`. It must keep two sprites or swap regions on one. Under the new lines, `soundToggle.getTileCount()` gives 2. `soundToggle.getTextureRegion(TILE_ON)` is the same object as `buttonSoundOn`, and `soundToggle.getTextureRegion(toggleTile(false))` is the same object as `buttonSoundOff`. Setting a tiled sprite's current tile index to `fillTile(true)`, which is 1, shows the `bulletFill` image.

A second example: `starPair.getTextureRegion(1)` is `starE`. A win overlay that currently draws three `star` sprites and then `starsCount` `starE` sprites on top could instead draw three tiled sprites and set each one's frame. Existing callers keep doing what they do now, because `star` and `starE` are unchanged.

The edge cases are narrow. Passing two regions from different textures to `pair` would make the constructor's sanity check throw. All five pairs use matching atlases, and the helper's comment states the requirement for anyone adding a pair later. The tile width and height of a pair follow whichever tile is current, so a pair whose two images differ in size reports the size of the selected frame. The enemy bar code reads widths from the regions, and those widths do not change.

A test should pin down several things. Each new field is null before `loadGraphics` and non-null after. Each has a tile count of 2. Tile 0 and tile 1 are the identical objects listed above, checked with `assertSame`, not merely equal regions. `toggleTile(true)` and `fillTile(false)` return 0, and `toggleTile(false)` and `fillTile(true)` return 1. A check after the atlases are built should confirm that a pair's tile reports the same `getTextureX` as its source region. That last check is what guards the shared-reference assumption.

Nothing else in the class changes. Asset paths, atlas assignment, the 3 by 3 `buttonGun` grid, load order and `getInstance` all stay as they are. Every existing reference to the single regions still compiles and gets the same objects.

@@ -13,6 +13,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class SceneResources {
 	/**
@@ -21,19 +22,40 @@
 	 */
 	private static final SceneResources INSTANCE = new SceneResources();
 	
+	/**
+	 * Tile indices in the paired regions built by loadGraphics. soundToggle and musicToggle use
+	 * TILE_ON and TILE_OFF; bulletBar and enemyBar use TILE_EMPTY and TILE_FILL.
+	 */
+	public static final int TILE_ON = 0;
+	public static final int TILE_OFF = 1;
+	public static final int TILE_EMPTY = 0;
+	public static final int TILE_FILL = 1;
+	
 
 	// in game panel
 	public ITextureRegion bulletEmpty, bulletFill, enemyEmpty, enemyFill;
+	/**
+	 * The same panel images paired as two-tile regions, empty at TILE_EMPTY and filled at
+	 * TILE_FILL, so one tiled sprite can switch between them.
+	 */
+	public ITiledTextureRegion bulletBar, enemyBar;
 	
 	// menu
 	public ITextureRegion winScreen, star, starE, pauseScreen, buttonWin, buttonFail;
 	/**
-	 * On and off states are separate single regions rather than frames of one tiled region.
+	 * star at tile 0 and starE at tile 1, built from the two single regions above.
+	 */
+	public ITiledTextureRegion starPair;
+	/**
+	 * On and off states are loaded as separate single regions; soundToggle and musicToggle
+	 * hold the same two images as frames of one tiled region, on at TILE_ON and off at TILE_OFF.
 	 */
 	public ITextureRegion buttonSoundOn, buttonMusicOn;
 	public ITextureRegion buttonSoundOff, buttonMusicOff, vline;
-	/**
-	 * The only tiled region in this class; its grid is set in loadGraphics.
+	public ITiledTextureRegion soundToggle, musicToggle;
+	/**
+	 * The only tiled region cut from a single image grid; its grid is set in loadGraphics. The
+	 * paired tiled regions are built from separate images instead.
 	 */
 	public ITiledTextureRegion buttonGun;
 	public ITextureRegion button, deadHead;
@@ -41,7 +63,8 @@
 
 	public void loadGraphics(){
 		// Only button and the four panel regions below go into gameTextureAtlas; each other region
-		// in this method goes into gameTextureAtlas1.
+		// loaded from an image in this method goes into gameTextureAtlas1. The paired tiled regions
+		// built at the end add no new images to either atlas.
 		button = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(GameResources.getInstance().gameTextureAtlas,
 				ResourcesManager.getInstance().activity, 
@@ -138,6 +161,35 @@
 				ResourcesManager.getInstance().activity, 
 					"interfaces/vertical_line.png");
 		
+		// Each pair reuses the region objects created above rather than copying them, so it
+		// shares their atlas and their place in it.
+		bulletBar = pair(bulletEmpty, bulletFill);
+		enemyBar = pair(enemyEmpty, enemyFill);
+		soundToggle = pair(buttonSoundOn, buttonSoundOff);
+		musicToggle = pair(buttonMusicOn, buttonMusicOff);
+		starPair = pair(star, starE);
+	}
+	
+	/**
+	 * Wraps two regions as one two-tile region, first at tile 0 and second at tile 1. Both
+	 * regions must come from the same atlas.
+	 */
+	private static ITiledTextureRegion pair(final ITextureRegion first, final ITextureRegion second) {
+		return new TiledTextureRegion(first.getTexture(), first, second);
+	}
+	
+	/**
+	 * Returns TILE_ON when on is true and TILE_OFF otherwise, for soundToggle and musicToggle.
+	 */
+	public static int toggleTile(final boolean on) {
+		return on ? TILE_ON : TILE_OFF;
+	}
+	
+	/**
+	 * Returns TILE_FILL when filled is true and TILE_EMPTY otherwise, for bulletBar and enemyBar.
+	 */
+	public static int fillTile(final boolean filled) {
+		return filled ? TILE_FILL : TILE_EMPTY;
 	}
 
 
